When ads are requested from the static interstitial adapter while the shared manager is still starting, only the most recent placeholder is remembered. Any earlier request for a different placeholder is silently dropped: it is never loaded once the manager is ready, and it is not reported as failed if start-up fails. Every distinct placeholder requested during start-up should be kept and replayed in the order it first arrived, or reported as failed one by one. A placeholder asked for twice should still load only once.

Today the adapter handles a request in one of three ways. If it has not been initialized itself, it reports a load failure at once. If the manager is up, it marks the load as requested, registers itself with the mediation layer and asks the manager's instance to load the placeholder. If the manager is still starting, it stores the request in `pendingRequest`, the single `PendingNetworkRequest` inherited from `AdNetwork`, by setting `isPending` to true and overwriting `placeholderName`. When the manager reports back through `onAdNetworkInitialized`, the adapter checks `isPending`, clears it, and either replays that one placeholder or reports one failure.

That single slot is the weak point. The comment in the pending branch even says so: a later request overwrites the stored placeholder, so only the latest one is replayed. The mediation layer calls `requestAd(scene.placeholderName)` per scene, so during start-up two scenes with different placeholders can easily both ask. Take three requests before the manager is ready: Default, then some other placeholder B, then Default again. Under the present lines `pendingRequest.placeholderName` ends up as Default, and on readiness exactly one `loadStaticInterstitial` call is made, for Default. B is never loaded, and nothing tells the layer it failed. If start-up fails instead, one `onAdLoadFailed` is sent for three requests.

What I want is for each distinct placeholder to survive until readiness. With the same three requests, readiness should produce two loads, Default first and then B, because Default arrived first. The second Default adds nothing. On failure there should be one `onAdLoadFailed` for Default and one for B.

To get that ordering and deduplication together, a `LinkedHashSet<PlaceholderName>` kept in the adapter is the natural fit. Adding an existing element to it leaves its first position unchanged, which gives first-arrival order. A plain list would replay duplicates, so the same placeholder would be loaded twice. A map keyed by placeholder would be more than the problem needs. The set needs `java.util` imports for it, for `ArrayList` and for `List`.

I could instead try to grow `PendingNetworkRequest` into a collection, but that type belongs to the shared models and other adapters probably use it as it is. So I keep `pendingRequest` and keep it in step with the queue. Whenever something is queued, `isPending` becomes true and `placeholderName` names the latest placeholder, which is exactly what it held before. When the queue is drained, `isPending` goes back to false. Anything elsewhere that reads those fields, if anything does, sees the same values as today.

Draining happens in one small helper, `takePendingPlaceholders`. Under a lock on the set, it copies the set into a list, clears the set and clears `isPending`, then returns the copy. `onAdNetworkInitialized` works only on that copy. Copying first matters. With a successful start-up each replay calls `requestAd`, and a request that arrives during the replay must not change the collection being iterated. Once the manager reports itself ready, such a request takes the direct-load branch anyway, so it is never queued behind the replay.

The helper also has a fallback. If the set is empty but `pendingRequest.isPending` is still true, it returns `pendingRequest.placeholderName` as the only entry. Probably only this class ever sets that flag. Still, the old method acted on the flag alone, and this keeps that behaviour for any path that sets it directly.

Queuing moves into `addPendingPlaceholder`, which adds to the set and updates `pendingRequest` under the same lock. The lock is there because the manager may call `onAdNetworkInitialized` from a thread other than the one making requests. Without it, an add and a drain running at the same time could corrupt the set. I keep the existing log line in the pending branch word for word and rewrite only the comment that describes the overwrite, since it would be false afterwards.

In `onAdNetworkInitialized`, an empty copy means nothing happens, as before. On success each placeholder is logged with the same message as today and passed to `requestAd`. On failure each placeholder gets its own log line, and `onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL)` is sent once per placeholder. That is the change a caller would notice: more than one load, or more than one failure, where today there is at most one. Each replayed `requestAd` also calls `DraviZa.Instance().saveAdNetworkRequest(this)` and sets `isAdLoaded` to `Requested`, just as separate requests after start-up already do, so the mediation layer is probably ready for repeated registrations from the same adapter.

One edge case stays as it is. `requestAd` checks `CAManager.Instance().isInitialized()` and then queues. If readiness is reported in the gap between those two steps, the queued placeholder waits for a notification that has already happened. The single-slot version has the same window, and on Android these calls probably all arrive on the main thread. I also leave untouched the case where start-up fails and a later request queues again. That follows from how the manager reports readiness, not from how many placeholders are kept.

The header comment of the class describes the single pending placeholder, so it has to change to describe the queue, the replay order and the per-placeholder failure. The class gains a comment on the new field explaining its order, its deduplication and why it is locked. The public surface does not change. `initialize`, `requestAd`, `isAdAvailable`, `isInitialized` and `showAd` keep their signatures, and the existing sequence of creating the adapter, initializing it and requesting `PlaceholderName.Default` behaves as before when the manager is already ready.

A test should queue two different placeholders before readiness, then report success and check that the manager's instance receives two load calls in arrival order. Another should queue the same placeholder twice and expect one load. A third should report failure and count one `onAdLoadFailed` per distinct placeholder. A fourth should confirm that a readiness report with nothing queued produces neither a load nor a failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts a static interstitial ad source to the mediation layer through the shared CAManager.
  * initialize marks the adapter ready and starts the manager if it is not running, passing itself
- * as the listener. requestAd loads at once when both are ready, keeps a single pending placeholder
- * while the manager is still starting, and reports a failure otherwise. onAdNetworkInitialized
- * replays or fails that pending request, and showAd shows the ad through the manager's instance.
+ * as the listener. requestAd loads at once when both are ready, queues each distinct placeholder
+ * requested while the manager is still starting, and reports a failure otherwise.
+ * onAdNetworkInitialized replays every queued request in the order it first arrived, or fails
+ * each of them, and showAd shows the ad through the manager's instance.
  */
 package com.draviza.mediation.draviza;
 
@@ -19,8 +20,17 @@
 import com.draviza.mediation.listeners.AdNetworkInitializeListener;
 import com.draviza.mediation.models.PendingNetworkRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CAStaticInterstitial extends AdNetwork implements AdNetworkInitializeListener
 {
+    // Placeholders requested while the manager is still starting, in the order they first
+    // arrived. A placeholder requested twice is kept once. Access is locked on the set itself
+    // because the manager may report readiness from another thread.
+    private final LinkedHashSet<PlaceholderName> pendingPlaceholders = new LinkedHashSet<>();
+
     @Override
     public boolean initialize(boolean testMode, Activity activity)
     {
@@ -57,18 +67,37 @@
 
     @Override
     public void onAdNetworkInitialized(boolean value) {
-        // Only one pending request is kept; if no request arrived before the manager became ready,
-        // nothing happens here.
-        if (pendingRequest.isPending) {
-            pendingRequest.isPending = false;
+        // Every request that arrived before the manager became ready is handled here, in arrival
+        // order; if none arrived, nothing happens.
+        List<PlaceholderName> placeholders = takePendingPlaceholders();
+        if (placeholders.isEmpty()) {
+            return;
+        }
 
+        for (PlaceholderName placeholderName : placeholders) {
             if (value) { //Indicates initialization was successful
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", "" + pendingRequest.placeholderName);
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", "" + placeholderName);
 
-                requestAd(pendingRequest.placeholderName);
-            } else { //Initialization failed, so the pending load is reported as failed
+                requestAd(placeholderName);
+            } else { //Initialization failed, so each pending load is reported as failed
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onNetworkManagerInitialized", "load failed for pending placeholder ", "" + placeholderName);
+
                 DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
             }
+        }
+    }
+
+    // Empties the queue and clears the shared pending flag in one step and returns a copy, so
+    // replaying requests never touches the set being drained.
+    private List<PlaceholderName> takePendingPlaceholders() {
+        synchronized (pendingPlaceholders) {
+            List<PlaceholderName> placeholders = new ArrayList<>(pendingPlaceholders);
+            if (placeholders.isEmpty() && pendingRequest.isPending) {
+                placeholders.add(pendingRequest.placeholderName);
+            }
+            pendingPlaceholders.clear();
+            pendingRequest.isPending = false;
+            return placeholders;
         }
     }
 
@@ -82,10 +111,9 @@
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
         } else if ( !CAManager.Instance().isInitialized() ) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "adding in pending " , "");
-            // A later request made while the manager is still starting overwrites the stored
-            // placeholder, so only the latest one is replayed.
-            pendingRequest.isPending = true;
-            pendingRequest.placeholderName = placeholderName;
+            // Each distinct placeholder requested while the manager is still starting is kept and
+            // replayed once it is ready; repeating a placeholder does not queue it twice.
+            addPendingPlaceholder(placeholderName);
         } else {
             isAdLoaded = RequestState.Requested;
 
@@ -93,6 +121,17 @@
             DraviZa.Instance().saveAdNetworkRequest(this);
 
             CAManager.Instance().getCAInstance().loadStaticInterstitial(placeholderName.getValue()+"");
+        }
+    }
+
+    // Queues a placeholder for replay and keeps the shared pending request in step with the
+    // queue: it is pending while anything is queued and names the latest placeholder requested.
+    private void addPendingPlaceholder(PlaceholderName placeholderName)
+    {
+        synchronized (pendingPlaceholders) {
+            pendingPlaceholders.add(placeholderName);
+            pendingRequest.isPending = true;
+            pendingRequest.placeholderName = placeholderName;
         }
     }
 
